The applicant and insured party holders inside the proposal detail model are two full copies of the same class. They have the same nine fields, the same getters and setters, and the same rule that turns the party type code into "个人" or "企业". Any fix or new field has to be made twice, and if someone forgets one copy, the two parties start showing different labels for the same code. I want the shared party data and its label rule defined in one place. Both parties must stay separate types, and screens and JSON parsing must keep working exactly as they do now.

Right now ApplyManBean and InsuredManBean are two independent static nested classes, and each implements Serializable on its own. Each declares __type, ProposalNumber, RelatedPartyPhoneNO, RelatedPartyAddress, RelatedPartyNumber, RelatedPartyType, RelatedPartyName, RelatedPartyCode and EnterpriseProperty. Each has a matching getter and setter for every field. In both, getRelatedPartyType returns "个人" when the stored int is 1 and "企业" for anything else. The javadoc on InsuredManBean simply says it has the same fields and behaviour as ApplyManBean. That describes the duplication honestly, but nothing enforces it.

This duplication causes a real maintenance problem. The label rule is the only logic either class has, and it lives in two methods that must never drift apart. Someone might later add a third party type, or change the label text, and touch only the applicant copy. The detail screen would then show the applicant as one thing and the insured as another for the same code. Nothing in the type system would warn about it. A new field the server starts sending for both parties would also have to be typed into two classes.

Two things have to stay the same. First, the outer class exposes getApplyMan() returning ApplyManBean and getInsuredMan() returning InsuredManBean. The detail screen's binding reads both of them and calls party getters on them, so those names and return types must not change. Second, the JSON probably maps onto these classes through reflection on field names, which is why the fields carry the server's capitalised names and the odd __type field. The field names therefore have to survive as they are.

The code itself suggests three ways to remove the duplication. The first is to delete InsuredManBean and have getInsuredMan return ApplyManBean. That breaks the binding code's declared type and the existing setter signature. It also erases a distinction the current comment deliberately points out: an applicant cannot be passed where an insured party is expected. The second is to keep both classes and move only the label rule into a static helper. That shares one line of logic but leaves roughly eighty lines of copied fields and accessors in place. The third is to pull everything into a common superclass that both classes extend. Only this one removes the copy entirely while keeping both public types, their getters and their setters.

So I make the former ApplyManBean body into a public abstract static class named RelatedPartyBean that implements Serializable. It keeps every field, getter and setter exactly as they are now, including the __type comment and the comment on getRelatedPartyType. Making it abstract means no one creates a bare party with no role. The outer class's fields and the reflection-based parsing always target one of the two concrete subclasses anyway. I make it public so that code in other packages can name the shared type; generated binding code in another package calls the inherited getters through the public subclass type, and those methods are reachable from there either way.

ApplyManBean becomes an empty subclass of RelatedPartyBean, declared right after the base and before DutyListBean. InsuredManBean becomes another empty subclass. It replaces the long duplicate body in the same spot at the end of the file. I drop the explicit implements Serializable on the two subclasses, because they inherit it from the base. Restating it would suggest they add fields of their own, which they do not.

Now consider what callers see. Code that calls getRelatedPartyName, getRelatedPartyPhoneNO or any other accessor on an ApplyManBean or an InsuredManBean still compiles, because those public methods are inherited unchanged. Code that calls setApplyMan with an ApplyManBean, or setInsuredMan with an InsuredManBean, is unaffected. Passing an ApplyManBean to setInsuredMan still fails to compile, as it does today, because the two subclasses are siblings and not related to each other. Code that only needs the common fields can now also accept a RelatedPartyBean and handle either party. That is the one new capability a caller could notice.

For parsing, reflection-based JSON libraries walk the superclass chain when they collect fields. A party object in the response therefore still fills all nine fields by the same names. The JSON keys do not change, and no setting or server contract is touched. Java serialization of a subclass whose fields live in a Serializable superclass is also well defined. The implicit serial version of the two classes does change with the new layout. Since these objects are probably only handed between screens of a running app and never written to disk, that should not matter, but it is worth confirming nothing persists them.

Here is one example. A response gives the applicant RelatedPartyType 1 and RelatedPartyName "张三", and gives the insured RelatedPartyType 2. Today the applicant's getRelatedPartyType returns "个人" from ApplyManBean's own method. The insured's returns "企业" from InsuredManBean's own method. After the change both calls run the single method in RelatedPartyBean, and they return "个人" and "企业" respectively. getRelatedPartyName on the applicant returns "张三" before and after.

A second example is the unset case. If the insured object arrives without RelatedPartyType, the int stays 0. The current InsuredManBean returns "企业". The shared method also returns "企业", because its condition is still RelatedPartyType == 1. The base keeps the existing comment saying that an unset party reads as enterprise, and that comment is now true for both parties by construction rather than by parallel maintenance.

Several comments have to be updated to stay truthful. The old ApplyManBean javadoc said it had the same fields and label mapping as InsuredManBean. That now belongs on the subclass in a different form: its fields and label come from RelatedPartyBean, and it remains a separate type. The InsuredManBean javadoc gets the same treatment. The file header said the nested classes are plain holders with the same getter/setter shape. I reword it to say that the applicant and insured parts extend one shared party holder, while the other nested classes stay plain holders. The comment on the outer nested-part fields, about getters handing back the stored object, is still accurate and stays.

A few things I leave alone. The Serializable import is still needed by the base and by DutyListBean. DutyListBean and ItemsBean are not touched. Their getKindType has its own, different mapping and is not part of this duplication. The outer getters for the money fields and the status label are unrelated.

A test should pin down several behaviours. An ApplyManBean and an InsuredManBean with RelatedPartyType 1 both give "个人". Both give "企业" for 0 and for 2. Every setter's value, apart from the party type code, comes back from the matching getter on both subclasses. Both subclasses are instances of RelatedPartyBean and Serializable. It would also be good to parse a sample proposal detail JSON into QueryProposalDetail and check that the applicant's and insured's names, phone numbers and party labels come back populated. That confirms the inherited fields are picked up by the parser.

Finally, a compile-level check matters as much as the runtime ones. The binding code for the detail screen reads entity.getApplyMan() and entity.getInsuredMan() and calls party getters on the results. Building it against the new shape shows that the public types and inherited methods satisfy it without any change on that side.

@@ -4,7 +4,8 @@
  * party. The money fields are stored as doubles but read back as strings through
  * InsureListEntity.math2str. Integer codes for proposal status, party type and duty kind are
  * turned into fixed Chinese labels by their getters, so callers read display text rather than raw
- * codes. The nested classes are plain holders with the same getter/setter shape, and DutyListBean
+ * codes. The applicant and insured parts extend one shared party holder, the other nested classes
+ * are plain holders with the same getter/setter shape, and DutyListBean
  * carries a Total, an Info string and a list of ItemsBean entries. No state is shared between
  * instances.
  */
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Applicant party. It has the same fields and label mapping as InsuredManBean, but the two are
-     * separate types, so an instance of one cannot be passed where the other is expected.
-     */
-    public static class ApplyManBean implements Serializable {
+     * Fields and accessors shared by the applicant and the insured party. It is abstract, so a
+     * party is always an ApplyManBean or an InsuredManBean; code that only needs the common
+     * fields can accept either through this type.
+     */
+    public abstract static class RelatedPartyBean implements Serializable {
 
         /**
          * Carried as given; no method in this class reads it.
@@ -329,6 +331,14 @@
         public void setEnterpriseProperty(String EnterpriseProperty) {
             this.EnterpriseProperty = EnterpriseProperty;
         }
+    }
+
+    /**
+     * Applicant party. Its fields and party type label come from RelatedPartyBean; it stays a
+     * separate type from InsuredManBean, so an instance of one cannot be passed where the other is
+     * expected.
+     */
+    public static class ApplyManBean extends RelatedPartyBean {
     }
 
     /**
@@ -466,94 +476,9 @@
     }
 
     /**
-     * Insured party, with the same fields and behaviour as ApplyManBean.
-     */
-    public static class InsuredManBean implements Serializable {
-
-        private String __type;
-        private String ProposalNumber;
-        private String RelatedPartyPhoneNO;
-        private String RelatedPartyAddress;
-        private String RelatedPartyNumber;
-        private int RelatedPartyType;
-        private String RelatedPartyName;
-        private String RelatedPartyCode;
-        private String EnterpriseProperty;
-
-        public String get__type() {
-            return __type;
-        }
-
-        public void set__type(String __type) {
-            this.__type = __type;
-        }
-
-        public String getProposalNumber() {
-            return ProposalNumber;
-        }
-
-        public void setProposalNumber(String ProposalNumber) {
-            this.ProposalNumber = ProposalNumber;
-        }
-
-        public String getRelatedPartyPhoneNO() {
-            return RelatedPartyPhoneNO;
-        }
-
-        public void setRelatedPartyPhoneNO(String RelatedPartyPhoneNO) {
-            this.RelatedPartyPhoneNO = RelatedPartyPhoneNO;
-        }
-
-        public String getRelatedPartyAddress() {
-            return RelatedPartyAddress;
-        }
-
-        public void setRelatedPartyAddress(String RelatedPartyAddress) {
-            this.RelatedPartyAddress = RelatedPartyAddress;
-        }
-
-        public String getRelatedPartyNumber() {
-            return RelatedPartyNumber;
-        }
-
-        public void setRelatedPartyNumber(String RelatedPartyNumber) {
-            this.RelatedPartyNumber = RelatedPartyNumber;
-        }
-
-        /**
-         * Same mapping as the applicant: 1 gives "个人", anything else including an unset 0 gives
-         * "企业".
-         */
-        public String getRelatedPartyType() {
-            return RelatedPartyType == 1 ? "个人" : "企业";
-        }
-
-        public void setRelatedPartyType(int RelatedPartyType) {
-            this.RelatedPartyType = RelatedPartyType;
-        }
-
-        public String getRelatedPartyName() {
-            return RelatedPartyName;
-        }
-
-        public void setRelatedPartyName(String RelatedPartyName) {
-            this.RelatedPartyName = RelatedPartyName;
-        }
-
-        public String getRelatedPartyCode() {
-            return RelatedPartyCode;
-        }
-
-        public void setRelatedPartyCode(String RelatedPartyCode) {
-            this.RelatedPartyCode = RelatedPartyCode;
-        }
-
-        public String getEnterpriseProperty() {
-            return EnterpriseProperty;
-        }
-
-        public void setEnterpriseProperty(String EnterpriseProperty) {
-            this.EnterpriseProperty = EnterpriseProperty;
-        }
+     * Insured party. It shares every field and the party type label with ApplyManBean through
+     * RelatedPartyBean, while remaining its own type.
+     */
+    public static class InsuredManBean extends RelatedPartyBean {
     }
 }
